The discovery constants repeat the same long package prefixes over and over. Four task IDs spell out the console package in full, and most protocol IDs repeat either the systems or the services discovery package. A single typo in one of these copies would silently break matching against stored task definitions. The prefixes should be written once while every public value stays exactly the same string. The comment that wrongly says the agent manager ID breaks the naming pattern should also be corrected.

The class is a flat list of public string constants. Four of them, the advanced discovery task, the wizard task, the history task and the job history task, all begin with the literal "com.ibm.usmi.console.advanceddiscovery.". Six protocol IDs begin with "com.ibm.usmi.systems.discovery.": CIM, CIM legacy, CAS, SSH, Windows and agent manager. Three begin with "com.ibm.usmi.services.discovery.": SLP, the old CAS ID and SNMP. Each copy is typed by hand. Nothing ties the copies together, so a slip in one of them, such as a missing dot or "system" for "systems", would compile and only show up as a lookup that never matches.

The comment above IPC_PROTOCOL and AGENT_MGR_PROTOCOL is also inaccurate. It says both sit outside the others' naming pattern. That is true of the IPC ID in the tivoli package, but the agent manager ID is a plain member of the systems discovery package. Once the shared prefix is written down, this becomes obvious, and the comment should say that only the IPC ID is the exception.

I want to introduce three private static final prefix strings, one for the console package, one for systems discovery and one for services discovery. Each public constant becomes that prefix plus its distinctive tail. The prefixes stay private so the public surface does not grow. An alternative would be a small static helper that builds the names. That would turn the fields into runtime-initialised values rather than compile-time constants. Code elsewhere probably uses some of these IDs in switch statements or annotations, or depends on them being inlined, so that would be a worse trade. Concatenating two constant variables is still a constant expression in Java. Every public field remains a compile-time constant with the identical value, and code compiled against the old class keeps the same inlined strings.

Ordering matters here. A static final field cannot be referenced by simple name in an initializer before its declaration. So the console prefix goes just ahead of ADVANCED_DISCOVERY_TASK_ID, and the two discovery prefixes go just ahead of SLP_PROTOCOL, before any constant that uses them. BASIC_DISCOVERY_TASK_ID uses the kernel package, and OLD_SNMP_PROTOCOL and SYSTEM_Z_PROTOCOL use director packages. Each is a single occurrence, so I leave those literals alone. Factoring a prefix out of one string would only add indirection. The two non-final persistence keys and the short task IDs also stay untouched, and the header's note that only the first two fields are non-final remains true.

Two examples show the values are unchanged. DISCOVERY_JOB_HISTORY_TASK_ID today is the literal "com.ibm.usmi.console.advanceddiscovery.DiscoveryJobHistoryTask". Afterwards it is the console prefix "com.ibm.usmi.console.advanceddiscovery." followed by "DiscoveryJobHistoryTask", which gives the same string. OLD_CAS_PROTOCOL today is "com.ibm.usmi.services.discovery.cas". Afterwards it is "com.ibm.usmi.services.discovery." plus "cas", again identical. It still differs from CAS_PROTOCOL, which becomes "com.ibm.usmi.systems.discovery." plus "cas.CASDiscoveryProtocol", so the pair the protocol comment warns about stays distinct.

A test should assert each public constant against its full literal string, for all thirteen affected fields. That pins down that no dot or case was lost in the split. It should also check that CAS_PROTOCOL and OLD_CAS_PROTOCOL differ, and likewise SNMP_PROTOCOL and OLD_SNMP_PROTOCOL. A switch over a couple of the IDs in the test would confirm they are still compile-time constants.

@@ -19,10 +19,15 @@
     public static final String CREATE_TASK_ID                 = "Create";
     public static final String EDIT_TASK_ID                   = "Edit";
     public static final String COPY_TASK_ID                   = "Copy";
-    public static final String ADVANCED_DISCOVERY_TASK_ID     = "com.ibm.usmi.console.advanceddiscovery.AdvancedDiscoveryTask";
-    public static final String ADVANCED_DISCOVERY_WIZARD_TASK_ID     = "com.ibm.usmi.console.advanceddiscovery.wizard.AdvancedDiscoveryWizardTask";
-    public static final String DISCOVERY_HISTORY_TASK_ID      = "com.ibm.usmi.console.advanceddiscovery.DiscoveryHistoryTask";   
-    public static final String DISCOVERY_JOB_HISTORY_TASK_ID  = "com.ibm.usmi.console.advanceddiscovery.DiscoveryJobHistoryTask";   
+    
+    /**
+     * Package prefix shared by the fully qualified console task IDs below.
+     */
+    private static final String CONSOLE_TASK_PREFIX           = "com.ibm.usmi.console.advanceddiscovery.";
+    public static final String ADVANCED_DISCOVERY_TASK_ID     = CONSOLE_TASK_PREFIX + "AdvancedDiscoveryTask";
+    public static final String ADVANCED_DISCOVERY_WIZARD_TASK_ID     = CONSOLE_TASK_PREFIX + "wizard.AdvancedDiscoveryWizardTask";
+    public static final String DISCOVERY_HISTORY_TASK_ID      = CONSOLE_TASK_PREFIX + "DiscoveryHistoryTask";
+    public static final String DISCOVERY_JOB_HISTORY_TASK_ID  = CONSOLE_TASK_PREFIX + "DiscoveryJobHistoryTask";
     
     /**
      * DiscoveryHistoryTask.getTargetSpec puts this ID into its resource query to select the
@@ -35,22 +40,25 @@
      * Protocol IDs; CAS and SNMP each have two entries with different strings, so code comparing
      * protocol IDs must check both of a pair.
      */
-    public static final String SLP_PROTOCOL = "com.ibm.usmi.services.discovery.slp";
-    public static final String CIM_PROTOCOL = "com.ibm.usmi.systems.discovery.cim.CIMDiscoveryProtocol";
-    public static final String CIM_LEGACY_PROTOCOL = "com.ibm.usmi.systems.discovery.cimlegacy.CIMLegacyDiscoveryProtocol";
-    public static final String CAS_PROTOCOL = "com.ibm.usmi.systems.discovery.cas.CASDiscoveryProtocol";
-    public static final String OLD_CAS_PROTOCOL = "com.ibm.usmi.services.discovery.cas";
-    public static final String SSH_PROTOCOL = "com.ibm.usmi.systems.discovery.ssh.SSHDiscoveryProtocol";
-    public static final String WINDOWS_PROTOCOL = "com.ibm.usmi.systems.discovery.windows.WindowsDiscoveryProtocol";
-    public static final String SNMP_PROTOCOL = "com.ibm.usmi.services.discovery.snmp";
+    private static final String SERVICES_DISCOVERY_PREFIX = "com.ibm.usmi.services.discovery.";
+    private static final String SYSTEMS_DISCOVERY_PREFIX = "com.ibm.usmi.systems.discovery.";
+    
+    public static final String SLP_PROTOCOL = SERVICES_DISCOVERY_PREFIX + "slp";
+    public static final String CIM_PROTOCOL = SYSTEMS_DISCOVERY_PREFIX + "cim.CIMDiscoveryProtocol";
+    public static final String CIM_LEGACY_PROTOCOL = SYSTEMS_DISCOVERY_PREFIX + "cimlegacy.CIMLegacyDiscoveryProtocol";
+    public static final String CAS_PROTOCOL = SYSTEMS_DISCOVERY_PREFIX + "cas.CASDiscoveryProtocol";
+    public static final String OLD_CAS_PROTOCOL = SERVICES_DISCOVERY_PREFIX + "cas";
+    public static final String SSH_PROTOCOL = SYSTEMS_DISCOVERY_PREFIX + "ssh.SSHDiscoveryProtocol";
+    public static final String WINDOWS_PROTOCOL = SYSTEMS_DISCOVERY_PREFIX + "windows.WindowsDiscoveryProtocol";
+    public static final String SNMP_PROTOCOL = SERVICES_DISCOVERY_PREFIX + "snmp";
     
     public static final String OLD_SNMP_PROTOCOL = "com.ibm.director.snmp.discovery.SNMPDeviceDiscoveryProtocol";
     public static final String SYSTEM_Z_PROTOCOL = "com.ibm.director.discovery.zhmc.SystemzDiscoveryProtocol"; 
     
     /**
-     * These two IDs sit in packages outside the others' naming pattern and must be matched exactly
-     * as written.
+     * The IPC ID sits in a package outside the others' naming pattern and must be matched exactly
+     * as written; the agent manager ID follows the systems discovery package like the others.
      */
     public static final String IPC_PROTOCOL = "com.tivoli.twg.engine.IPCDiscoveryProtocol";
-    public static final String AGENT_MGR_PROTOCOL = "com.ibm.usmi.systems.discovery.agentmgr.AgentManagerDiscoveryProtocol";
+    public static final String AGENT_MGR_PROTOCOL = SYSTEMS_DISCOVERY_PREFIX + "agentmgr.AgentManagerDiscoveryProtocol";
 }
